The catalog constants are only loose strings. Nothing lets a caller, or a WebView bridge that receives a catalog from a page, check whether a value is one of the defined catalogs before reporting it. A single exact lookup against the defined catalog values is wanted, so typos like "push" can be caught.

The class declares eight catalog values, from CATALOG_AGREEMENT through CATALOG_ANALYSIS, as independent public static final Strings. A comment already states that catalog values are not enforced: reportClickEvent in AnalyticsManager puts whatever catalog it receives under PARAM_NAME_CATALOG. The WebView interface likewise copies the catalog string straight out of the page's JSON. Any code that wants to know whether a value is a real catalog must compare it against each of the eight constants by hand, and that comparison drifts as soon as a catalog is added.

I want to keep the reporting behaviour exactly as it is. Rejecting unknown catalogs inside the reporters would change what gets sent, and the existing comment documents the permissive behaviour. So the constants class only gains a lookup. I collect the catalog constants in a private unmodifiable Set next to their declarations and expose a static boolean check. A public array or list would let callers mutate or depend on ordering. An enum would break every caller that passes plain strings today. The set stays private so the only contract is the yes/no answer.

The match is exact and case-sensitive, because the strings sent to analytics are compared that way downstream. A null argument returns false instead of throwing. The values are compile-time constants, so the set's initialisation order relative to them does not matter. Nothing else has to change: all existing constants keep their names and values, and the comment about non-enforcement stays true because reportClickEvent is untouched. The set needs java.util imports for Arrays, Collections, HashSet and Set. A test should pin each of the eight constants as accepted, plus a wrong-case value, an empty string and null as rejected.

For example, "Push" today can only be checked by comparing it against CATALOG_PUSH by hand. With the lookup it returns true. "push" and "CIS" return false, and "InteractiveCenter" returns true because that is the value of CATALOG_CIS, not its name.

@@ -5,6 +5,11 @@
  * ApmsManager read these values, so changing one changes what those classes send.
  */
 package com.huawei.agconnect.main.kit.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Definition of interface event
@@ -43,6 +48,23 @@
     public static final String CATALOG_SERVICE = "Service";
     public static final String CATALOG_OWNER = "Owner";
     public static final String CATALOG_ANALYSIS = "Analysis";
+
+    /**
+     * All catalog values defined above, for callers that want to check a catalog before reporting.
+     */
+    private static final Set<String> KNOWN_CATALOGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CATALOG_AGREEMENT, CATALOG_CIS, CATALOG_PUSH, CATALOG_SYSTEM, CATALOG_APP, CATALOG_SERVICE,
+        CATALOG_OWNER, CATALOG_ANALYSIS)));
+
+    /**
+     * Whether the given value is one of the catalog constants defined in this class.
+     *
+     * @param catalog catalog value to check, may be null
+     * @return true if it matches a defined catalog exactly (case-sensitive)
+     */
+    public static boolean isKnownCatalog(String catalog) {
+        return catalog != null && KNOWN_CATALOGS.contains(catalog);
+    }
 
     /**
      * report source
